When a service has both a map and an image component, its WMTS capabilities document always describes the map, so clients cannot get the image's description. Let a request ask for it with the query parameter component=image. Requests without it should get what they get today.

The choice of source is a plain precedence test: if map is not null, the document is built from it, and the image branch is reached only through the else. With both components present the image branch can never run, and nothing in the request influences that. The constructor receives the request but only hands it to super, so the selection has no input from the client.

I want the map to remain the default, because existing clients probably depend on it, and simply swapping the order would break them. A query parameter is the smallest opt-in. I read it once in the constructor, where the request is already at hand, and keep only a boolean. That relies on the superclass constructor not building the document itself, which still has to be checked; if it did, the flag would still be false and the map would win as before. The value is compared without regard to case, and any value other than image leaves the default alone. The request may carry no resource reference, so I check for that before reading the query.

With a map and an image both present, a request ending in ?component=image yields the map document under the present condition, and the image document under the new one. With no query, or with component=map, both give the map document. If the image is asked for but only a map exists, I fall back to the map instead of failing, since the parameter expresses a preference between available components. If only an image exists, the first condition is false as before and the image is used whatever the query says.

The class comment and the comment above the selection both say the image is used only when there is no map, so they need to change too. Tests should pin down both components with and without the parameter, a mixed-case value such as Image, an unknown value, and the image being requested when only a map is there.

@@ -1,6 +1,7 @@
 /*
  * Builds the WMTS capabilities document for this service from its map component, or from its image
- * component when there is no map. If an OGC root URL is configured, the request base URI is first
+ * component when there is no map or when the request asks for it with component=image. If an OGC
+ * root URL is configured, the request base URI is first
  * rebuilt on top of it. The map, image, config and base URI are checked before any document is
  * made. Any OGCException raised while building the document is rethrown as a WMTSServiceException
  * with the NoApplicableCode code.
@@ -23,8 +24,16 @@
 
 public class ServiceMetadataResource extends AbstractWMTSResource {
 
+    private static final String COMPONENT_PARAMETER = "component";
+    private static final String IMAGE_COMPONENT = "image";
+
+    // True when the request prefers the image component over the map component.
+    private final boolean imageRequested;
+
     public ServiceMetadataResource(Context context, Request request, Response response) {
         super(context, request, response);
+        imageRequested = request.getResourceRef() != null && IMAGE_COMPONENT.equalsIgnoreCase(
+                request.getResourceRef().getQueryAsForm().getFirstValue(COMPONENT_PARAMETER));
     }
 
     @Override
@@ -64,9 +73,9 @@
                     WMTSExceptionCodeValue.NoApplicableCode, "");
         }
         try {
-            // The map component takes priority, so the image component is used only when no map is
-            // present.
-            if (null != map) {
+            // The map component takes priority, unless the request asks for the image component and
+            // there is one.
+            if (null != map && !(imageRequested && null != image)) {
                 WMTSGetCapabilities wmtsGetCapabilities = new WMTSGetCapabilities(map, config, baseUri);
                 return wmtsGetCapabilities.getDoc();
             } else if (null != image) {
